Every button handler in this activity that stores a row spells out the whole database sequence for itself: a one-version helper with both callbacks, the open, the bound statement and the two closes. There are ten copies, and one handler holds two. The schema version and the closing order must therefore be kept in step by hand, and a slip in one copy breaks the others when they open the same file. We want those rules stated once for all buttons, with what each click stores, launches, animates and throws staying as it is.

The ten places I am looking at all do the same thing. Each builds an anonymous SQLiteOpenHelper at version 1, formats a create statement in onCreate, leaves onUpgrade empty, opens the database for writing, runs execSQL with an array of two values, and closes the database and then the helper in a finally block. Only the local names vary: dbHelper and db in most places, dbHelperB and dbB for the second insert in one handler, adb and adb2 in another. The behaviour does not vary at all.

The repetition matters because of how SQLite versioning works. The comments already say that handlers decoding the same name open the same file, so the ten copies may well be ten descriptions of one schema. They only work together as long as every copy says version 1. Nothing enforces that; it holds because each copy was written the same way.

Suppose someone needs a schema change and raises the version to 2 in one copy only. The first click on that button stores version 2 in the file. If another button opens the same name while still asking for version 1, SQLiteOpenHelper sees a stored version higher than the requested one, and the default onDowngrade throws SQLiteException out of getWritableDatabase. The button that fails is not the one that was changed, which makes the mistake hard to trace. With the number written in one place, that particular mismatch cannot arise inside this activity.

So I want a single private method, insertRow, that owns the helper, both callbacks, the open, the statement and the closes. It takes what can differ between clicks: the database name, the create template and its argument, the insert statement, and the two values to bind. Each handler keeps its own StringDecoder.decode calls and hands over the results. I do not merge those calls or assume anything about what they return, because whether two buttons share a file is decided there and is not mine to settle.

I considered a named SQLiteOpenHelper subclass instead. It would remove the repeated callbacks, but every handler would still have to open, try, bind and close for itself, and the closing order is half of what I want to state once. A long-lived helper held in a field would go further, but it would keep a connection open between clicks and need a place to be closed. The present code opens and closes within a single click, and I want to preserve that, so a method with no state is the better fit.

I also considered moving the work off the UI thread, since the open is synchronous there. That is a different change with different consequences. In several handlers an activity launch follows the insert, and its comment relies on the row being there already. Making the insert asynchronous would force a decision about when the launch happens. insertRow therefore runs on the calling thread and returns only after both closes, so whatever follows the call still follows a finished insert.

Take a missing database file as the first example, where the stored version reads as 0. Today getWritableDatabase finds 0 against a requested 1, runs onCreate, which formats and executes the create statement, stores version 1, and then the bound statement runs. Through insertRow the sequence is the same: the helper asks for version 1, onCreate formats createTemplate with createArg, and execSQL then receives insertSql with firstValue and secondValue in that order.

Now take the next click on the same name, where the stored version is 1. Today neither callback runs and only the bound statement executes, so that is one more run of the statement and no second attempt to create. insertRow gives the same result, because the version it asks for is still 1. The handler that stores twice behaves this way within one click if its two names match: the first call may create the file, and the second call finds version 1 and skips onCreate.

There is one small shift in timing that I accept knowingly. At present the create template and its argument are decoded inside onCreate, so only when the file is first made. As method arguments they are decoded on every click, before the open. If decoding itself failed, the failure would appear before the database is touched instead of from inside the first open. The String.format call stays inside onCreate, so a bad format specifier still throws only when the file is being created. Passing suppliers would keep the decoding lazy, but it would add more machinery to each call than the two extra decodes justify.

Error handling has to survive the move exactly. The open stays outside the try, so if it fails there is no database to close and the exception leaves insertRow and then the click handler. If the statement throws, the finally block closes db and then dbHelper before the exception goes on. I add no catch, because today nothing catches these exceptions, and swallowing them would let a handler carry on to its launch or animation as if the row had been stored.

Capturing values from an anonymous class needs a little care. createTemplate and createArg are read inside onCreate of the nested helper, so I mark them final, which also says plainly that they are captured. The other parameters are used only in the method body. The context becomes plain this, which in a method of the activity is the same object that FileDbDemoActivity.this names in the listeners. Calling insertRow from inside a View.OnClickListener resolves to the enclosing activity, since that interface has no method of the same name.

The comments have to move with the code. The explanation of version 1, of the empty onUpgrade, of the placeholders and of the closing order belongs beside insertRow, where a maintainer changing any of these will read it. At the call sites I keep the remarks about ordering that are specific to a handler, such as the insert coming after a writer is closed, or the second insert finding the version already stored. The remark about adb2 and adb has to be reworded, since those names disappear.

One existing comment is already wrong, and I would rather correct it than carry it along. In the last of the ten places it says that a failed open throws before any intent is sent, while the comment just below says that this launch comes together with one at the top of the same click. The true statement is that a failed open comes after that first launch but before the second launch and the file write, so that is what the comment should say.

A test should go through the buttons, because insertRow is private and the clicks are what matters. From a missing database file, the first click should run the create statement and the insert, and a second click should run the insert again without a second create. A statement that fails should still leave the database closed and the exception uncaught. For the handler that stores twice, I would check that both inserts are complete before its launch is requested. Those cases pin down the version, the callbacks and the closing order, which is everything that now sits in one place.

@@ -70,6 +70,44 @@
         double _dY = Math.pow(_dX, 2);
     }
 
+    /**
+     * Runs one two-value insert against the named database, creating the file first when it is
+     * missing. The database is opened and closed within the call, on the calling thread, so the
+     * row is committed and nothing is held open once this returns. An exception from the open or
+     * from either statement is passed on to the caller.
+     */
+    private void insertRow(String dbName, final String createTemplate, final String createArg,
+                           String insertSql, String firstValue, String secondValue) {
+        // Schema version 1 applies to every handler. The first open of a missing database file
+        // runs onCreate. Later opens find version 1 already stored, so neither callback runs, and
+        // a changed create statement reaches only devices without the file.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // An invalid format specifier throws IllegalFormatException here, inside the
+                // first open.
+                db.execSQL(String.format(createTemplate, createArg));
+            }
+
+            // Called only when the stored version is lower and nonzero, which cannot happen while
+            // the version is 1; raising the version means filling this in.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Sits outside the try, because a failed open leaves no database to close.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The values fill the statement's two ? placeholders in order. Outside a transaction
+            // execSQL commits on its own.
+            db.execSQL(insertSql, new String[]{firstValue, secondValue});
+        } finally {
+            // Closes the database and then the helper even when the statement throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; if the super call is skipped, the framework throws
@@ -87,42 +125,10 @@
         moveAndOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh helper with schema version 1 on every click. The first open of a
-                // missing database file runs onCreate. Later opens find version 1 already stored,
-                // so neither callback runs, and edits to the onCreate SQL reach only devices
-                // without the file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The decoded template goes through String.format with a single argument;
-                        // an invalid format specifier throws IllegalFormatException here, inside
-                        // the first open.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    // With version fixed at 1, SQLiteOpenHelper calls onUpgrade only when the
-                    // stored version is lower and nonzero, which cannot happen, so an empty body
-                    // is enough until the version number is raised.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database file synchronously on the UI thread. It sits
-                // outside the try, so if opening fails with SQLiteException there is nothing to
-                // close and the exception leaves the handler.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bind array fills the statement's ? placeholders in order. Two values
-                    // need exactly two placeholders; otherwise execSQL throws. execSQL must not be
-                    // given a statement that returns rows.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and then the helper even when the
-                    // statement throws, so the connection is released before the exception
-                    // propagates.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Runs synchronously on the UI thread; an exception leaves the handler here and
+                // skips every step below.
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Constructing a File only builds a path inside the app's private directory; it
                 // does not touch the disk.
                 File file = new File(FileDbDemoActivity.this.getFilesDir(),
@@ -226,25 +232,8 @@
                 // The database name comes from the decoded string; every handler that decodes the
                 // same name opens the same file, so rows inserted by one button are visible to the
                 // others.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens after the executor has been shut down; the two do not interact, since the
-                // sleeping thread touches no database.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Launched after the insert has committed and the database is closed, so the
                 // started activity can already see the new row.
                 Intent intent = new Intent();
@@ -314,26 +303,8 @@
                 String.valueOf(600);
                 // Same one-version helper as the other handlers, so whichever handler first opens
                 // a given database name runs its onCreate, and later ones skip it.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // A failed open throws before the try, so no close is needed for that path.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The insert commits on its own before any intent is sent, because execSQL
-                    // outside a transaction autocommits.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Each startActivity call below pushes its own activity, unless the target's
                 // launch mode in the manifest collapses them.
                 Intent intent = new Intent();
@@ -383,47 +354,16 @@
                 // The first helper opens, inserts and closes completely before the second helper
                 // starts, so the two never hold connections at the same time, even when both names
                 // decode to the same file.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Rotates to 291 degrees over 952 ms; because the angle is absolute, later clicks
                 // leave it unchanged.
                 writeFilesView.animate().rotation(291.0F).setDuration(952L).start();
 
                 // If this name matches the first helper's, the stored version is already 1 and
                 // onCreate is skipped on this open.
-                SQLiteOpenHelper dbHelperB = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // A separate connection, opened only after dbHelper has closed.
-                SQLiteDatabase dbB = dbHelperB.getWritableDatabase();
-                try {
-                    dbB.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbB.close();
-                    dbHelperB.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Launched after both inserts, so the target activity sees both rows.
                 Intent intent = new Intent();
                 intent.setClassName(FileDbDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -546,23 +486,8 @@
 
                 // The insert happens after the first launch is requested but before that activity
                 // runs, since the launch waits for this handler to finish.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // The file is deleted only after the database work, so an exception from the
                 // insert leaves the file in place.
@@ -637,23 +562,8 @@
 
                 // The database is opened only after the writer has been closed in its finally
                 // block, so the file write is finished before any SQL runs.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 File file3 = new File(FileDbDemoActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
@@ -753,26 +663,10 @@
                     file2c.delete();
                 }
                 // Same one-version helper; the delete above uses a separately decoded name, so it
-                // touches the database file only if the two names match.
-                SQLiteOpenHelper adb = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase adb2 = adb.getWritableDatabase();
-                try {
-                    // An exception here still closes adb2 and then adb in the finally block, but
-                    // it skips the rotation below.
-                    adb2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    adb2.close();
-                    adb.close();
-                }
+                // touches the database file only if the two names match. An exception from the
+                // insert skips the rotation below.
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Rotates to an absolute 311 degrees over 560 ms, reached only after the insert
                 // succeeds.
                 deleteAndInsertView.animate().rotation(311.0F).setDuration(560L).start();
@@ -816,25 +710,10 @@
                 // An 18 ms rotation to an absolute 145 degrees; it completes within about one or
                 // two frames.
                 writeAndRotateView.animate().rotation(145.0F).setDuration(18L).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
                 // Opened after the write has closed its file, so the two steps never hold handles
                 // at the same time.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 File file5 = new File(FileDbDemoActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
@@ -890,24 +769,10 @@
                 // handler is a separate property, so both animations run together.
                 fadeAndShrinkView.animate().alpha(0.087257266F).setDuration(296L).start();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // A failed open throws here, before any intent is sent and before the write below.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // A failed open throws here, after the launch at the top but before the second
+                // launch and the write below.
+                insertRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Together with the launch at the top, this click pushes two activities, unless
                 // the target's launch mode merges them.
                 Intent intentB = new Intent();
